The date and clock helpers in this activity all read the system clock directly, so nothing that uses them can be tested with fixed readings. The two clock checks also have a logic flaw. They take a start time and then read the clock again for each comparison. The message they print can therefore describe a reading that was never actually compared as a pair. I want one replaceable time source behind every date and clock helper, defaulting to the system clock. I also want a way to get the clock check's verdict as a value, not only as printed text. Printed messages and default behaviour must stay the same.

The activity carries two groups of time helpers beside its onCreate routing. The first group is seven date methods: dateValue, createDate, currentDate, newDate, stampDate, timestamp and freshDate. Each one is a bare `return new Date();`. The second group is two clock checks, checkClockBias and checkTimeFlow, with identical bodies. Each stores `long start = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside each `if` condition. Because of that, one call of either check can read the clock up to three times.

The multiple reads are a real flaw in the checks. The first condition compares one fresh reading with start. The `else if` compares a different, later reading. Take readings of 1000 for start, 1000 for the first comparison and 1001 for the second. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the one pair it actually compared in full, 1000 against 1000, showed the clock standing still. The printed message can therefore mix two different samples. A check that exists to report how the clock behaved between two readings should classify a single pair.

The second problem is testability. Both groups call the system clock directly, so a test cannot choose what they see. A test cannot make a date helper return a known instant, and cannot force the backward branch of a clock check at all. Also, the checks only print. A caller who wants the verdict has to capture standard output and compare strings.

My fix is one time source per activity. It is a small nested interface with a single `long currentTimeMillis()` method. A static default, SYSTEM_TIME, forwards to `System.currentTimeMillis()`. An instance field starts out pointing at that default, and a package-private setter lets a test install a fake. If the setter gets null, it falls back to the system clock, so the field never holds null. The date helpers and the clock checks would otherwise dereference it without a check. I keep the interface and setter package-private because a test in the same package is the only caller I expect. Nothing about the activity's public surface changes.

I considered a narrower fix: leave the date methods alone and only make the clock checks read the clock once. That would repair the mixed-sample flaw but leave the date helpers untestable. The task is about the time helpers as a group, so both groups should share the source. Otherwise they could disagree about what time it is during a test.

Within the date group, only dateValue reads the source, as `new Date(timeSource.currentTimeMillis())`. The other six return `dateValue()`. With the default source, `new Date(System.currentTimeMillis())` is exactly what the no-argument `Date` constructor produces, so every date helper returns the same kind of value it does today. The time reading now happens in one place, which means a fake source governs all seven helpers at once. The method names and return types stay the same, so any code calling them still compiles unchanged.

For the clock checks, I pull the sampling into its own method, sampleClockDrift. It reads the source exactly twice, into start and now, and compares only those two values. It returns one constant of a nested ClockDrift enum: BACKWARD, STILL or FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClockBias and checkTimeFlow each shrink to printing the message of the sampled drift. They still return void, still write one line to standard output, and choose from the same three texts.

I put the messages inside the enum rather than in a switch in each check. The two checks were copies of each other, and a switch would copy the strings again. With the messages in the enum, the mapping from verdict to text exists once, and a new check can reuse it without another copy of the strings.

Now the example under the new code. A fake source returning 1000 and then 1000 makes sampleClockDrift return STILL, and checkClockBias prints "Time stood still!". Returning 1000 and then 999 gives BACKWARD and "Time travelling, woo hoo!". Returning 1000 and then 1001 gives FORWARD and "Ok, time still moving forward". The three-reading sequence from the earlier example cannot happen any more, because only two readings are taken. With the default source, the one visible difference is that each check reads the system clock twice instead of two or three times. Its output stays one of the same three lines.

The edge cases are small. A fake source may return the same value forever. The checks then always print the still message, and every date helper returns an equal Date, which is what a test wants. A source that goes backwards is reported as BACKWARD. Before, that branch could only be reached through a real clock adjustment between calls. Passing null to the setter restores the system clock and does not fail later with a NullPointerException. The field initialiser refers to the static default declared further down the class. That is legal, because an instance initialiser may use a static field of the same class.

The onCreate routing is untouched. The static join-point descriptor, onCreate_aroundBody0 and the super$onCreate bridge keep their bodies. Elsewhere in the program, the closure calls `Qgzcxm12Activity.onCreate_aroundBody0` with the activity, Bundle and JoinPoint taken from its state array, and that call keeps compiling as it does now. The throwing helpers and spinTenTimes have nothing to do with time, so I leave them as they are.

Two comments need to change with the code. The class header describes the remaining methods as independent date, clock, counter and throwing helpers. That stops being accurate once the date and clock helpers share a source, so the header should say they read one replaceable time source. The new field, interface, default, setter, enum and sampling method each get short javadoc in the same style as the existing comments on ajc$tjp_0 and super$onCreate.

A test should pin down the following. With a fake source fixed at some instant, every one of the seven date helpers returns a Date whose getTime equals that instant. sampleClockDrift returns BACKWARD, STILL and FORWARD for scripted pairs with now below, equal to and above start. It also calls the source exactly twice per sample, which a counting fake can assert. checkClockBias and checkTimeFlow, with standard output captured, print exactly the three existing texts for those pairs. Finally, setting the source to null and then calling a date helper gives a Date near the real current time rather than an exception.

@@ -3,7 +3,8 @@
  * join-point descriptor is built once at class load. Each onCreate call packs the activity, its
  * saved state and a JoinPoint into an array, wraps it in Qgzcxm12OnCreateClosure and hands it to
  * the aspect. When the closure runs, onCreate_aroundBody0 does the real startup. Other methods are
- * independent date, clock, counter and throwing helpers.
+ * date, clock, counter and throwing helpers; the date and clock ones read a single replaceable time
+ * source, so a test can feed them fixed readings.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -25,6 +26,12 @@
      * happens before any instance can call onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Where the date and clock helpers read wall-clock time. Starts as the system clock and can be
+     * swapped with setTimeSource; never null.
+     */
+    private TimeSource timeSource = SYSTEM_TIME;
 
     static {
         ajc$preClinit();
@@ -69,7 +76,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failWithRuntime() {
@@ -81,22 +88,30 @@
     }
 
     Date createDate() {
-        return new Date();
+        return dateValue();
+    }
+
+    /**
+     * Reads the time source exactly twice and classifies the second reading against the first, so
+     * the reported drift always matches one pair of readings.
+     */
+    ClockDrift sampleClockDrift() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if(now < start) {
+            return ClockDrift.BACKWARD;
+        } else if(now == start) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
     }
 
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message);
     }
 
     Date currentDate() {
-        return new Date();
+        return dateValue();
     }
 
     void failWithException() {
@@ -108,36 +123,62 @@
     }
 
     Date newDate() {
-        return new Date();
+        return dateValue();
     }
 
     Date stampDate() {
-        return new Date();
+        return dateValue();
     }
 
     Date timestamp() {
-        return new Date();
+        return dateValue();
     }
 
     Date freshDate() {
-        return new Date();
+        return dateValue();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message);
     }
 
     void spinTenTimes() {
         int i = 0;
         while(i < 10) {
             i++;
+        }
+    }
+
+    /** Supplies wall-clock readings in milliseconds since the epoch. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** The default time source, backed by System.currentTimeMillis. */
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Replaces the time source used by the date and clock helpers; null restores the system clock.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
+    /** How a second clock reading relates to the first, with the line each case prints. */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
         }
     }
 
